The temperature widget redraws every placed instance on any broadcast it receives, even when the broadcast names particular widget ids. A broadcast aimed at one instance, or one that concerns a single instance such as an options change, should only redraw the instances it names that are still placed. Broadcasts that name no id should keep refreshing every instance, as they do now.

Today onReceive lets the base class dispatch the broadcast. It then asks the AppWidgetManager for every id placed for MyTemperatureWidget and calls updateWidget for each one. The intent is used only by super.onReceive. Whatever ids the sender put in the extras are ignored, and the comment in onReceive says so openly. The result is that a targeted refresh cannot be expressed. Sending ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS for one instance still rebuilds the RemoteViews for all of them. For the named one it happens twice, because the base class has already routed that update to onUpdate.

I want onReceive to honour the ids the intent names. I read EXTRA_APPWIDGET_IDS first, because the update broadcast uses that array. If it is absent, I fall back to EXTRA_APPWIDGET_ID, which single-instance broadcasts carry. If neither is present, the placed ids are used unchanged, so a plain refresh keeps its current meaning. The test does exactly this: it sends ACTION_APPWIDGET_UPDATE with no extras after creating one widget. It still gets that widget redrawn. I considered trusting the named ids directly, but then a deletion broadcast would hand a just-removed id to updateAppWidget. So the named ids are intersected with the placed ids, and only ids that are actually placed survive. I put that selection in a small private static helper next to updateWidget. The loop in onReceive stays a simple for-each over the chosen ids.

Edge cases. An empty EXTRA_APPWIDGET_IDS array means the sender named no instance, so nothing is redrawn. A single id equal to INVALID_APPWIDGET_ID counts as "nothing named" and falls back to all placed ids. An id that the sender names but that is not placed is dropped. Ids come out in the order getAppWidgetIds returns them, and none is repeated, because each placed id is checked once and the inner loop breaks on the first match. I avoid java.util.Arrays and trim the result with System.arraycopy, so no import is needed. The comment in onReceive that says all instances are redrawn must be rewritten. onUpdate and updateWidget do not change.

For example, say ids 5 and 9 are placed. An update broadcast with EXTRA_APPWIDGET_IDS {9} currently redraws 5 and 9 in the loop. With the change the loop redraws only 9. A deletion broadcast for 5, arriving once placed ids are {9}, currently redraws 9. With the change it redraws nothing, because 5 is no longer placed. A broadcast with no extras redraws 5 and 9 in both versions.

A test should pin down three cases: a broadcast without extras still renders every instance; a broadcast naming one of two instances leaves the other untouched; and a named id that is not placed is never passed to updateAppWidget.

@@ -37,6 +37,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Picks the placed widget ids a broadcast asks to redraw. An intent naming ids through
+     * EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID narrows the set to those that are still placed;
+     * an intent naming none keeps every placed id.
+     */
+    private static int[] selectWidgetIds(Intent intent, int[] placedIds) {
+        int[] namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (namedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placedIds;
+            }
+            namedIds = new int[]{singleId};
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int namedId : namedIds) {
+                if (placedId == namedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public final void onDisabled(Context context) {
         NullChecks.checkParameterNotNull("context", context);
@@ -49,12 +78,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Runs after the base class dispatch for any broadcast this receiver gets, and redraws
-        // every instance, including ones the intent does not name.
+        // Runs after the base class dispatch for any broadcast this receiver gets. Redraws only the
+        // placed instances the intent names, or every placed instance when it names none.
         super.onReceive(context, intent);
         NullChecks.checkNotNull(context);
         AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(context, MyTemperatureWidget.class));
+        int[] placedIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(context, MyTemperatureWidget.class));
+        int[] appWidgetIds = selectWidgetIds(intent, placedIds);
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManagerInstance, appWidgetId);
         }
